Whether the schedules screen syncs should follow the last thing asked of it, whatever the order of calls. Today a request to pause sync that arrives before the presenter starts is silently dropped, so the periodic refresh runs for a hidden page once start is called. After the presenter stops, a request to resume brings the old task back even though nothing is listening for answers any more. The presenter should remember the chosen sync state across start and stop. It should run the periodic task only while it is started and sync is enabled.

Right now the presenter holds only one piece of state for syncing, the syncTask reference. setSyncEnabled acts only when that reference is non-null: it calls syncController.schedule or syncController.cancel, and otherwise does nothing. Its own comment says so: it has no effect before start has created the task. start always registers on the bus and calls startSync, which builds the task and schedules it without any condition. stop unregisters and cancels the task but leaves syncTask set.

This gives two gaps, and both show up in how the fragment drives the presenter. It forwards its visibility through setSyncEnabled(isVisibleToUser), and it calls start and stop from its lifecycle. Visibility hints can come before start. Suppose setSyncEnabled(false) arrives while syncTask is still null. The call is ignored, start then schedules the task, and the use case runs every period on a page the user cannot see. The second gap goes the other way. After stop, syncTask still points at the cancelled task. A later setSyncEnabled(true) schedules it again, even though the presenter is off the bus and nobody handles the answers.

What the caller asks for is a state, not a one-off command. So the fix is to keep that state. I add a syncEnabled flag, true by default so a presenter that is never told anything acts as it does today. I also add a started flag that is true between start and stop. setSyncEnabled always records the wanted state. It only touches the sync controller when the presenter is started and a task exists. startSync still creates the task every time, so a later enable has something to schedule. It schedules the task only when syncEnabled holds.

I considered creating the task lazily inside setSyncEnabled when it is null. That would start syncing before start registers on the bus, so the first answers would be lost, and it would still not stop the restart-after-stop case. Deciding "started" from syncTask being non-null does not work either, because stop leaves the reference in place. Clearing it in stop would make a pause requested after stop vanish again. A separate started flag keeps the two questions apart: whether syncing is wanted, and whether the presenter is live.

In start, started must be set before startSync runs. In stop it is cleared right after unregistering. The cancel in stop stays unconditional behind its existing null guard. Cancelling a task that was never scheduled because sync was disabled is probably harmless for the sync controller, but that still has to be checked. Calling setSyncEnabled(true) twice while started still schedules twice, exactly as before. I keep that as it is, because changing it is outside this request. The class header comment and the comment on setSyncEnabled no longer hold once the state is remembered, so I reword both.

Here is the first example. The call order is setSyncEnabled(false), then start. Today the task is created and scheduled, so sync runs. With the new lines, syncEnabled becomes false, start sets started and creates the task, startSync skips the schedule call, and nothing runs until setSyncEnabled(true). Then started is true and syncTask is non-null, so the task is scheduled.

Here is the second example. The call order is start, stop, then setSyncEnabled(true). Today the cancelled task is scheduled again while the presenter is unregistered. With the new lines, stop clears started, and the enable only sets syncEnabled to true, so the controller is not called. The next start creates a fresh task and schedules it because the flag is true.

A test should cover a few things. A disable before start must mean start creates the task but never schedules it. An enable after stop must not call the controller. An enable before start after an earlier disable must let start schedule again. The plain sequence of start, setSyncEnabled(false), setSyncEnabled(true), stop must make the same schedule and cancel calls as today. The default must stay enabled, so start alone still schedules once.

@@ -2,7 +2,9 @@
  * Periodically runs the all-stations schedules use case through a SyncController and gathers the
  * airport and train answers from the event bus into one shared view model. start registers on the
  * bus and schedules the sync task. stop unregisters and cancels it. setSyncEnabled pauses or
- * resumes the same task. Each non-empty answer replaces its part of the shared model, and
+ * resumes the same task; the chosen state is kept across start and stop, so the task only runs
+ * while the presenter is started and sync is enabled. Each non-empty answer replaces its part of
+ * the shared model, and
  * refreshView then hands the view a copy and empties the shared list. setView must be called
  * before answers arrive, because the handlers call view without a null check.
  */
@@ -46,6 +48,15 @@
     private final UUID requestId = UUID.randomUUID();
     private final UseCaseFactory useCaseFactory;
     private SyncTask syncTask;
+    /**
+     * Sync state last asked for through setSyncEnabled. It defaults to enabled and is kept across
+     * start and stop, so a request made before start is not lost.
+     */
+    private boolean syncEnabled = true;
+    /**
+     * True between start and stop. Enabling sync only schedules the task while this holds.
+     */
+    private boolean started;
     private AllStationsSchedulesView view;
 
     public AllStationsSchedulesPresenter(
@@ -81,7 +92,11 @@
                 0,
                 timeUnit);
 
-        syncController.schedule(syncTask);
+        // The task is always created so that a later setSyncEnabled(true) can schedule it, but it
+        // is only scheduled now if sync has not been disabled.
+        if(syncEnabled) {
+            syncController.schedule(syncTask);
+        }
     }
 
     private void refreshView() {
@@ -95,6 +110,7 @@
     public void start() {
         // Registering before scheduling lets the presenter receive answers from the first run.
         eventBus.register(this);
+        started = true;
         startSync();
     }
 
@@ -104,9 +120,12 @@
 
     public void setSyncEnabled(boolean enabled) {
 
-        // Has no effect before start has created the task. Re-enabling reschedules the same task
-        // object.
-        if(syncTask != null) {
+        // The state is always remembered, so a call made before start or after stop decides
+        // whether the next start schedules the task. The task itself is only scheduled or
+        // cancelled while the presenter is started. Re-enabling reschedules the same task object.
+        syncEnabled = enabled;
+
+        if(started && syncTask != null) {
             if(enabled) {
                 syncController.schedule(syncTask);
             } else {
@@ -117,6 +136,7 @@
 
     public void stop() {
         eventBus.unregister(this);
+        started = false;
 
         // The guard lets stop run safely even when start never ran.
         if(syncTask != null) {
